Once a user opens the web version of the voter search, the Back button closes the whole screen. It ignores any pages visited inside the web view, and the view that was tapped stays hidden. Back should step through those pages first, then return to the screen as it was before the web version was opened. Otherwise, Back should leave the screen as it does today.

searchOnTheWeb changes the screen in one direction only. It sets the tapped view to GONE and mWebViewContainer to VISIBLE, and it keeps no reference to the view it has hidden. The class does not override onBackPressed, so Back goes straight to the inherited behaviour, which knows nothing about the web view's history or the swapped views. A user who submits a search in the page and wants to correct it loses the whole activity, and so does one who only wants to leave the web version.

The activity needs two things: the view to bring back, and a rule for Back. I keep the tapped view in a nullable property, webVersionOpener, which searchOnTheWeb sets. Looking the view up by id would be the alternative, but searchOnTheWeb receives its view as a parameter and does not depend on a particular id, so remembering the instance fits better. For the rule, I override onBackPressed and use the container's visibility as the test for whether the web version is open. A separate boolean would duplicate that state and could drift from it.

Take a user who opens the web version and moves from the first page to a results page within the web view. At present, one Back press finishes the activity. With the override, canGoBack() is true on the first press, so the web view returns to the first page. On the second press canGoBack() is false, so the container becomes GONE and the tapped view becomes VISIBLE again. The third press finds the container hidden and calls super.onBackPressed(), which leaves the screen. A user who never opens the web version still leaves with one press.

Checking the container before the history matters, because a hidden web view might have history of its own, and Back must not appear to do nothing while it steps through pages nobody can see. This relies on the container starting hidden, which onCreate probably ensures but which I still have to check. If the activity is recreated, webVersionOpener is null again, and the safe call in closeWebVersion copes with that. I leave link handling in the web view alone, so a link that opens in another app today still does, and Back only covers pages that the web view itself has loaded. HomeOthersAdapter starts this activity with a plain startActivity and expects no result, so closing it later than before does not affect that caller.

A test should call searchOnTheWeb with a view, press Back with no web history, and assert that the container is GONE, the view is VISIBLE and the activity is not finishing. Another press should then finish it. A second case should give the web view some history and check that Back leaves the container visible. A third should open the web version again after closing it, to show that the swap is repeatable.

@@ -12,6 +12,9 @@
 import kotlin.concurrent.thread
 
 class VoterInformationActivity : AppCompatActivity() {
+    // The view tapped to open the web version. It stays hidden while that version is shown.
+    private var webVersionOpener: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voter_information)
@@ -63,7 +66,32 @@
     fun searchOnTheWeb(view: View) {
         // Hides the view that was tapped, then reveals the already loaded page.
         view.visibility = View.GONE
+        webVersionOpener = view
         findViewById<MaterialCardView>(R.id.mWebViewContainer)!!.visibility = View.VISIBLE
     }
 
+    // While the web version is shown, Back steps through the pages visited there and then closes
+    // the web version. Otherwise it leaves the activity as usual.
+    override fun onBackPressed() {
+        val container = findViewById<MaterialCardView>(R.id.mWebViewContainer)
+        if (container.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        val webView = findViewById<WebView>(R.id.mWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeWebVersion()
+        }
+    }
+
+    private fun closeWebVersion() {
+        // Undoes searchOnTheWeb, so the web version can be opened again afterwards.
+        findViewById<MaterialCardView>(R.id.mWebViewContainer).visibility = View.GONE
+        webVersionOpener?.visibility = View.VISIBLE
+        webVersionOpener = null
+    }
+
 }
